The login settings treat any attribute that is present as "given", even when its value is empty or only whitespace. An element with userID="" hides the username field on the login screen, stores an empty user name and marks the login as saved. A blank forgotPassword or register value produces a link that leads nowhere. Blank values should count as missing, so the screen and the stored credentials match what was actually configured. Stray whitespace around user ids and links should be dropped. Passwords must keep their exact characters.

Today the constructor reads four attributes and only checks each for null. For userID it calls getAttribute with three spellings. For password, forgotpassword and register it calls getAttribute with one or two names. Any value that is not null is copied into a field. The user id and password are then handed to AccountUtil: both present means storeCredentials plus saveStatusFlagStatic(true), and one present means a single putCredential. An empty string is not null, so it passes every check.

That matters for the screen. I know LoginFragment hides usernameField when hasUsername() is true and passwordField when hasPassword() is true. It also adds a forgot-password or register link whenever the field is non-null. Take userID="" with password="secret". Today uid is "" and pw is "secret", so storeCredentials("", "secret") runs, the status flag becomes true, and the username field is hidden. The user ends up with no way to type the name that is missing. Now take forgotPassword="  ". The fragment builds a forgot-password link whose target is two spaces.

I want one place that decides what counts as a value. I'll add a private static helper, readAttribute, that takes the element, a trim switch and a list of names. It walks the names in order and calls getAttribute with one name at a time, the same way the file already calls getAttribute("password"). It returns the first value whose trimmed form is not empty, and null if there is none. The trim switch is needed because a password can legitimately begin or end with spaces, so I must not change what gets stored. The password read therefore passes false: a whitespace-only password is still treated as absent, but a real one is returned exactly as written. User ids and the two links pass true and come back trimmed.

Going through the names one at a time is better than keeping the varargs call and checking its result. The varargs getAttribute probably returns the first attribute that exists. With userID="" and userId="bob", that call would hand back "" and the later spelling would never be seen. The loop skips the blank one and returns "bob", keeping the userID, userid, userId order. An alternative would be to put blank checks into each of the four existing if-blocks. That would copy the same trim-and-empty logic four times and still not fix the multi-name case, so one helper is cleaner.

With the helper, the four if-blocks shrink to plain assignments. The fields start out null and nothing else in the class sets them before this point, so assigning a null result has the same effect as the old skipped assignment. I keep the locals uid and pw because the credential branch below uses them, and that branch stays as it is. Only its comment changes, to say that "present" now means a non-blank value. The background lookup is not involved and stays untouched.

With the new lines, the first example gives uid null and pw "secret". The credential logic goes to the pw-only branch, calls putCredential(PASSWORD, "secret") and leaves the saved status alone. hasUsername() is false, so the username field stays visible. For forgotPassword="  ", the field stays null and the fragment adds no link. For userID=" alice " with password=" p w ", the user id becomes "alice" and the password stays " p w ". storeCredentials("alice", " p w ") runs as before, apart from the trimmed name.

Callers will see some differences, and the note should say so. Blank attributes no longer hide fields, create links or store credentials. User ids and link values lose surrounding whitespace. A blank earlier spelling of the user id no longer masks a later one. Nothing changes for attributes with ordinary values, and no names or public fields change. AppProperties still builds Login from an element, and LoginFragment still reads forgotPassword and register directly.

The header comment at the top of the class describes which attributes are kept, and the javadoc on hasUsername/hasPassword talks about attributes being "given". I'll update both to say that blank values count as absent and that everything except the password is trimmed, so the comments stay true.

A test should cover these cases:
- userID="" with a password: only the password is stored, the status flag is not set, and hasUsername() is false.
- A whitespace-only password: nothing is pushed for it.
- A padded user id: it comes out trimmed, while a padded password keeps its spaces.
- A blank userID together with a filled userId: the filled value wins.
- Blank forgotPassword and register: both leave their fields null.
- Plain non-blank values: they behave exactly as before, including the status flag being set when both credentials are present.

@@ -2,7 +2,8 @@
  * Reads a login screen's settings from its XML element, on top of the frame parsing done by Frame
  * with no parent. User id and password attributes are kept locally and pushed into AccountUtil. It
  * also keeps the forgot-password and register values and an optional background read from a child
- * element.
+ * element. Attributes whose value is empty or only whitespace count as absent; every value except
+ * the password is trimmed, so passwords keep their exact characters.
  */
 package com.zalvovo.app.initialisation;
 
@@ -29,25 +30,15 @@
         super(xmlElement, null);
 
         if (xmlElement.attributes != null) {
-            String uid = xmlElement.getAttribute("userID", "userid", "userId");
-            if (uid != null) {
-                this.userId = uid;
-            }
-            String pw = xmlElement.getAttribute("password");
-            if (pw != null) {
-                this.password = pw;
-            }
-            String forgotPassword = xmlElement.getAttribute("forgotpassword", "forgotPassword");
-            if (forgotPassword != null) {
-                this.forgotPassword = forgotPassword;
-            }
-            String register = xmlElement.getAttribute("register");
-            if (register != null) {
-                this.register = register;
-            }
-            // Both values present stores them together and sets the saved login status to true.
-            // Only one present stores just that credential and leaves the status alone. Neither
-            // present stores nothing.
+            String uid = readAttribute(xmlElement, true, "userID", "userid", "userId");
+            String pw = readAttribute(xmlElement, false, "password");
+            this.userId = uid;
+            this.password = pw;
+            this.forgotPassword = readAttribute(xmlElement, true, "forgotpassword", "forgotPassword");
+            this.register = readAttribute(xmlElement, true, "register");
+            // Both values present (non-blank) stores them together and sets the saved login status
+            // to true. Only one present stores just that credential and leaves the status alone.
+            // Neither present stores nothing.
             if (uid != null && pw != null) {
                 AccountUtil.storeCredentials(uid, pw);
                 LoginActivity.saveStatusFlagStatic(true);
@@ -70,8 +61,24 @@
     }
 
     /**
-     * These report only whether the attribute was given; the values themselves are not exposed.
+     * These report only whether the attribute was given with a non-blank value; the values
+     * themselves are not exposed.
      */
     public boolean hasUsername() { return this.userId != null; }
     public boolean hasPassword() { return this.password != null; }
+
+    /**
+     * Returns the first of the named attributes whose value is not empty or only whitespace, or
+     * null if there is none. Names are tried in the given order. When trim is false the value is
+     * returned exactly as written, which keeps spaces that belong to a password.
+     */
+    private static String readAttribute(XmlElement xmlElement, boolean trim, String... names) {
+        for (String name : names) {
+            String value = xmlElement.getAttribute(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return trim ? value.trim() : value;
+            }
+        }
+        return null;
+    }
 }
